Code blocks always shrink their text to 87% of the surrounding size, and nothing lets a caller choose otherwise. Some themes or screens need code to be larger or smaller than that. Callers should be able to pick the scale when they create the span. Anything created the usual way must look exactly as it does now, and a scale that makes no sense should be rejected.

Today the span sets a monospace typeface and multiplies the paint's text size by a literal 0.87f. This happens in two places, updateDrawState and updateMeasureState, and the two copies are kept in step only by a comment. The single constructor takes a MarginStyle and nothing else, so the ratio is fixed for every code block the renderer produces. That is the gap. A caller that wants code at full size, or smaller than 87%, would have to write its own span.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the scale. The scale goes in a public final field, textScale, next to config, paint and rect, and 0.87f becomes a named public constant, DEFAULT_TEXT_SCALE, so callers can refer to the default. Both update methods then call one private helper that sets the typeface and applies this.textScale. This removes the duplicated literal, so the measured width and the drawn glyphs cannot drift apart if someone edits one method and forgets the other. I considered putting the scale on MarginStyle instead, since config already carries leadingMargin. But that type is shared by the other margin spans and probably feeds them too. Adding a text-size concern there would spread the change beyond this file, and it only matters here.

For edge cases, a scale of zero or below would collapse or flip the text, and NaN or infinity would poison the layout. The new constructor therefore throws IllegalArgumentException unless the value is positive and finite. The check is written as !(textScale > 0f) so NaN fails it as well. The shared paint and rect handling in the constructor stays as it is, and drawLeadingMargin and getLeadingMargin are untouched, so the background fill is unaffected. The header comment states a fixed 87%. It needs rewording to say that 87% is the default and another scale may be passed. The comment in updateDrawState about applying 0.87 in both places moves into the helper, reworded around the shared scale.

Some examples. With a 40px paint, today both methods yield 34.8px. Through the old constructor the new code still yields 34.8px, because it delegates with 0.87f. With new CodeBlockSpan(style, 0.75f) the same paint yields 30px, for measuring and drawing alike. With new CodeBlockSpan(style, 0f) construction throws with the message "textScale must be positive: 0.0".

A test should construct the span both ways. It should run updateMeasureState and updateDrawState on separate TextPaint instances with the same starting size and assert that the results are equal and match the expected product. It should also assert that the default path still gives 87% with a monospace typeface, and that zero, a negative value, NaN and infinity are rejected.

@@ -1,5 +1,6 @@
 /*
- * Styles fenced code blocks. The text is set in a monospace face at 87% of its size, and the same
+ * Styles fenced code blocks. The text is set in a monospace face, by default at 87% of its size (a
+ * caller may pass another scale to the constructor), and the same
  * change is made for measuring and for drawing, so the layout widths match the drawn glyphs. A
  * tinted background runs from the line's margin edge to the far side of the canvas on every line.
  * The leading margin comes from config.leadingMargin, not from config.size.
@@ -22,9 +23,20 @@
     public final MarginStyle config;
     public final Paint paint;
     public final Rect rect;
+    public final float textScale;
+
+    public static final float DEFAULT_TEXT_SCALE = 0.87f;
 
     public CodeBlockSpan(MarginStyle marginStyle) {
+        this(marginStyle, DEFAULT_TEXT_SCALE);
+    }
+
+    public CodeBlockSpan(MarginStyle marginStyle, float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
         this.config = marginStyle;
+        this.textScale = textScale;
         this.rect = SavingsCardKt.sharedRect;
         this.paint = SavingsCardKt.sharedPaint;
     }
@@ -62,15 +74,18 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        // The 0.87 factor is also applied in updateMeasureState, so the measured text and the
-        // drawn text are the same size.
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        applyCodeStyle(textPaint);
     }
 
     @Override
     public final void updateMeasureState(TextPaint textPaint) {
+        applyCodeStyle(textPaint);
+    }
+
+    private void applyCodeStyle(TextPaint textPaint) {
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        // The same scale is applied for measuring and for drawing, so the measured text and the
+        // drawn text are the same size.
+        textPaint.setTextSize(textPaint.getTextSize() * this.textScale);
     }
 }
